The figure from getlivevisitsnum is only fetched when someone asks, once per call, so a screen left open on a live item shows a number that goes stale. Let a caller have it refreshed at an interval it chooses, first fetch straight away, until it says stop. Each round should report as a single request does, intervals of zero or less should be refused, and one-off requests must keep working unchanged.

Today mapperJson hands requestUrl and requestJson to Netroid.sendJsonStringRequest once and that is all. The object is built for one userid and one id, and nothing in it repeats the request. For a figure served by an endpoint called getlivevisitsnum that is thin, since the value probably moves while the user is looking at it. HttpImpl builds the object with a user id and a job fair id and calls mapperJson(true) once, so any refreshing would need its own timer outside, next to an object that already holds everything the repeat needs.

I put the repetition here, on a Handler bound to the main looper, with startPolling taking the interval in milliseconds and stopPolling ending it. Each round simply calls mapperJson(true), the same argument HttpImpl passes, so every reply goes through the existing listener and subscribers need no second way of receiving it. I take true to mean that a fresh answer is wanted, which still has to be checked against Netroid. Adding an interval to mapperJson itself would blur a method whose present meaning is one request, and a Timer would bring an extra thread for no gain.

Order inside the task matters. It queues the next round before sending the request, so if a subscriber calls stopPolling while that request is being handled, even synchronously, the queued round is removed. The other order could queue a new round just after the stop. Starting again while already running first clears the pending round, so there is one schedule with the new interval and never two. An interval of zero or less would hammer the service, so it throws IllegalArgumentException before anything is touched. The rounds follow the clock and do not wait for replies, so an interval shorter than the response time lets requests overlap; callers should choose something sensible.

With the present code, mapperJson(true) sends one request and the figure then stays as it is, however long the screen is open. With startPolling(30000) a request goes out as soon as the main looper gets to it, then about every 30 seconds, so roughly at 0, 30 and 60 seconds, until stopPolling. startPolling(0) throws and sends nothing. A plain mapperJson(true) still sends exactly one request, because its body is untouched and the new Handler does nothing until polling starts.

Stopping does not cancel a request that is already under way, so one more result may arrive afterwards, and the comment on stopPolling says so. The queued task also keeps this object, and probably its Context, reachable, so a screen has to stop polling when it goes away. A test with a controlled looper should pin down the immediate first request, the spacing of later ones, that a second start leaves a single schedule, that nothing is sent after a stop, and that zero and negative intervals are refused without disturbing a schedule already running.

@@ -7,6 +7,8 @@
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -22,6 +24,16 @@
     private String requestJson = null;
     private GetLiveVisitSnumResponse response;
     String requestUrl = null;
+    private long pollInterval;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next round first, so that stopPolling() called during the request removes it.
+            pollHandler.postDelayed(this, pollInterval);
+            mapperJson(true);
+        }
+    };
 	public GetLiveVisitSnumDao(Context context,String userid,String id) {
 		super(context);
 		try {
@@ -31,6 +43,26 @@
 			e.printStackTrace();
 		}
 		requestUrl = WebServiceUrl.helperURL + "getlivevisitsnum";
+	}
+	
+	/**
+	 * Sends the request now and then again every intervalMillis until stopPolling() is called.
+	 * Each round reports its result as mapperJson does. Calling it again restarts the schedule.
+	 */
+	public void startPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopPolling();
+		pollInterval = intervalMillis;
+		pollHandler.post(pollTask);
+	}
+	
+	/**
+	 * Ends the polling. A request already under way is not cancelled and may still report.
+	 */
+	public void stopPolling() {
+		pollHandler.removeCallbacks(pollTask);
 	}
 	
 	public void mapperJson(boolean isUpdate) {
